The tests cover a Geode being picked from the device list and stored in "device_prefs". Nothing checks the other half of that promise: that a device saved by an earlier run is read back when the app starts again. If start-up stopped reading the saved device, a returning user would land on the "no device" screen and have to pick the Geode again, and every test would still pass. I want a case that starts the app with a Geode already saved and checks that it is shown and reconnected without going through the device list.

The file has two jobs. The first launches MainActivity with nothing chosen and checks the toolbar, the four-page pager, the five-item bottom navigation and the connect dialog behind the settings tab. The second picks the GeodeStandIn through host.pickDevice. It then asserts that "device_prefs" holds key_device_name, key_device_address and key_receiver_type ("GEODE"), that the toolbar title becomes the Geode's name, and that the app sends "$JI" once the blocked connect is released.

Saving is only half the contract. The prefs are written so the app can remember the device across launches, but no test ever starts the activity with those keys already present. As things stand, a launch with an empty "device_prefs" shows R.string.no_device in the toolbar, which job 1 pins down. A launch with a saved Geode is not checked at all. A regression that ignored the stored device would go unnoticed.

The most direct way to cover this is to seed the preferences before host.launchMain() and assert on what the fresh activity shows. I could instead run pickDevice in one activity and then launch a second one from the same host. That would mix two launches, two connection attempts and the pick flow into one case, and a failure would not say which part broke. Seeding the prefs states the precondition on its own: "a device was saved earlier". A small private helper, saveDevice(name, address, receiverType), writes the same three keys under the same "device_prefs" file name that job 2 reads. That keeps the new test readable and puts the key names in one place in the new code. I write through RuntimeEnvironment.application, because the activity does not exist yet at that point. That needs one new import from Robolectric, which the file already uses. I use commit() rather than apply() so the values are on disk before the activity reads them.

The new test starts a GeodeStandIn the same way job 2 does, pair() then start(), so the reconnection has something to talk to. It then seeds the prefs and launches. It asserts that the toolbar title equals AppHost.GEODE_NAME and that the pager still has 4 pages. Finally it waits up to 10000 ms, through host.waitFor, for the Geode to receive "$JI". That last check is what shows the app actually reconnected to the saved address and did not just display the stored name. The geode is stopped in a finally block, as in job 2, so its thread does not outlive the test. host.stopAll() in tearDown still cleans up the activity.

I do not block the socket here. Job 2 already covers the connecting indicator during a held connect. This case only cares that a saved device leads to a working link, so letting connect proceed keeps it short and avoids depending on the indicator timing a second time.

Take the launch with key_device_name AppHost.GEODE_NAME, key_device_address AppHost.GEODE_ADDRESS and key_receiver_type "GEODE". Today that input is never exercised. With the new case, the toolbar_title text must read AppHost.GEODE_NAME rather than the string behind R.string.no_device, and the stand-in's receivedLines() must come to contain "$JI". With empty prefs the outcome is unchanged and job 1 still expects the no_device title. Each test instance gets its own AppHost, and Robolectric resets shared preferences between tests. So the seeded values should not leak into job 1, though it is worth keeping in mind if the host ever starts sharing state.

One assumption still has to be checked: that MainActivity reads the saved address at start-up and connects without any user action. The second job's comment about the app's "first $JI query" suggests the query is sent as soon as the link is up, so the same signal should serve here. It is also probably true that the app matches the receiver type string "GEODE" exactly as job 2 expects it to be stored, so the helper writes it verbatim.

The file's header comment lists what the class checks. It gets one more sentence saying that a Geode already in "device_prefs" is restored and reconnected on launch, so the description stays true. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * toolbar, a four-page pager and a five-item bottom navigation, and the settings tab opens a
  * connect dialog. Picking the GeodeStandIn from the device list saves it to "device_prefs" and
  * starts the Bluetooth connection. The socket's connect is held back until the connecting state
- * has been seen, then released so the app can query the receiver.
+ * has been seen, then released so the app can query the receiver. A Geode already saved in
+ * "device_prefs" from an earlier pick is shown and reconnected when the app starts.
  */
 package com.jalnero.geode;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 import org.robolectric.shadows.ShadowDialog;
 import standin.GeodeStandIn;
@@ -39,6 +41,18 @@
     @After
     public void tearDown() {
         host.stopAll();
+    }
+
+    /**
+     * Stores a device in "device_prefs" under the same keys the device list writes, as if it had
+     * been picked in an earlier run of the app.
+     */
+    private static void saveDevice(String name, String address, String receiverType) {
+        RuntimeEnvironment.application.getSharedPreferences("device_prefs", 0).edit()
+                .putString("key_device_name", name)
+                .putString("key_device_address", address)
+                .putString("key_receiver_type", receiverType)
+                .commit();
     }
 
     /** Job 1: toolbar, four pages, bottom navigation; the settings tab asks to connect first. */
@@ -109,4 +123,23 @@
             geode.stop();
         }
     }
+
+    /** Job 3: a Geode saved by an earlier pick is shown and reconnected on the next launch. */
+    @Test
+    public void savedGeodeIsRestoredAndReconnectedOnLaunch() throws Exception {
+        GeodeStandIn geode = new GeodeStandIn(AppHost.GEODE_ADDRESS, AppHost.GEODE_NAME);
+        geode.pair();
+        geode.start();
+        saveDevice(AppHost.GEODE_NAME, AppHost.GEODE_ADDRESS, "GEODE");
+        try {
+            MainActivity activity = host.launchMain().get();
+            // The saved name replaces the no_device title without going through the device list.
+            assertEquals(AppHost.GEODE_NAME, ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+            assertEquals(4, ((ViewPager) activity.findViewById(R.id.main_content_view)).getAdapter().getCount());
+            // The app connects to the saved address on its own; the "$JI" query shows the link works.
+            host.waitFor("the saved Geode to be asked for its info", 10000, () -> geode.receivedLines().contains("$JI"));
+        } finally {
+            geode.stop();
+        }
+    }
 }
